ApplyWindowInsets only darkens the status and navigation bar icons, yet it can bring down a whole screen. If the composition view's parent is absent or is not a View, it throws a bare cast error during composition. If neither a dialog nor an activity window is found, it does nothing and says nothing, so wrong icon colours are hard to trace.

Neither case should end the composition. The icons should still be darkened whenever a window is available, and each problem should leave a readable warning in the log, without repeating on every recomposition. Normal screens and dialogs must behave as before.

ApplyWindowInsets has a small job: find the window that shows the composition and ask its insets controller for light status and navigation bars, which makes the icons dark. It prefers the window of an enclosing dialog and otherwise takes the one of the hosting activity. Two things can go wrong on the way, and at present they are treated in opposite ways, neither of which helps whoever has to find the cause.

The first is the container view. The code reads LocalView.current.parent and casts it with a plain `as View`. The comment above that line already admits that the cast throws when the parent does not fit. The cast runs in the composable body, outside the SideEffect, so the exception comes up during composition. A decorative detail then takes the screen's content with it, and the error mentions neither system bars nor the view involved.

The second is the window. Inside the SideEffect, `dialogWindow ?: activityWindow` may be null, and the null check simply skips the work. Carrying on is right, because there is nothing to style, but the silence is not. Somebody who sees light icons on a light background has no hint whether the function ran, which view it ran for, or why it found no window.

Take a composition view whose parent is null while the context does lead to an activity with a window. Under the present lines `null as View` throws a NullPointerException, even though the window needed for the job is already in hand. With the new lines the safe cast gives null, containerView becomes the composition view itself, both appearance flags are set to true on the activity window, and one warning says that the parent is "none" and that the composition view is used instead.

Now take a view with an ordinary View parent that is no DialogWindowProvider, and an application context from which no activity can be found. Today both windows are null, the SideEffect does nothing, and no trace remains. With the new lines the icons are equally untouched, but the log gets a warning that names the class of the view, the class of its parent and the class of the context. Those are the facts the window search depends on, so the message points straight at the cause.

I choose the composition view as the stand-in because the controller is obtained for the window, and the view passed along only has to be a view belonging to it. The composition view is always there, since LocalView supplies it. The other way would be to keep throwing with a better text, through requireNotNull or a check. That would improve the message but still lose a screen over icon colours, which seems out of proportion. Skipping the styling when the parent does not fit would be safe too, but it would give up a result that is still within reach.

Reporting needs some care, because the SideEffect runs after every successful recomposition. A warning placed there would fill the log on an animated screen. LaunchedEffect is already used in this object, so I key one on the text of the problem. It writes when a problem first appears, writes again if the text changes, and stays quiet while recompositions produce the same text. When there is no problem the key is null and the effect body does nothing. A composition that leaves and comes back reports again, which I find reasonable, because it is a new attempt.

The text comes from one private helper that takes the view, its parent and the chosen window. It checks the window first. If the window is missing, the container does not matter, because no controller is requested, so a view with neither a window nor a fitting parent gets a single warning about the window. That warning still names the parent, so nothing is lost. Only when a window exists and the parent is not a View does the second text apply. In every other case the helper returns null.

For this to work, the choice between the dialog and activity windows has to move out of the SideEffect into the composable body, where the helper can see it. Both values are already computed there and merely captured, so the order of preference and the outcome stay the same. I also read LocalView.current and its parent once and reuse them. The dialog lookup, the container and the message then all speak of the same parent, instead of each fetching it again.

The normal paths should not change for callers. With a View parent, `parent as? View` yields the same object the hard cast gives today, and the same two flags are set after each recomposition. In a dialog whose parent provides a window, that window still wins over the activity's. The signatures stay as they are, including the form with a composer and change flags, which passes straight through to the composable and so gains the same tolerance. The program also calls TransitionHost.show with null for the transitions and the dismiss callback, and nothing about that path is touched.

Some comments have to follow. The remark that the cast throws becomes false and must go, and the note about preferring the dialog's window belongs beside the moved choice. The composable has no documentation of its own, so I describe there what happens without a window and without a View parent, because a caller can learn neither from an exception. The Java-facing form gets a short sentence to the same effect.

A test should pin down the null parent with an activity window present: no exception, and both light flags set. It should also cover a missing window, expecting no exception and one warning that stays single after a forced recomposition with the same inputs. A third case, with a proper View parent and a window, should expect no warning at all. The helper is private, so these checks go through the composable. A dialog case is worth adding as well, to confirm that its window is still preferred now that the choice is made during composition.

@@ -1,6 +1,9 @@
 package app.ui.bottomsheet
 
+import android.util.Log
 import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -20,6 +23,9 @@
 import androidx.core.view.WindowCompat
 
 object TransitionHost {
+    /** Log tag for warnings about styling the system bars. */
+    private const val TAG = "TransitionHost"
+
     val enterSpec: EnterTransition = slideInVertically(
         // Using tween for this slide-in animation
         animationSpec = tween(600),
@@ -97,30 +103,56 @@
         ScreenTransition(visible, enter ?: enterSpec, exit ?: exitSpec, onDismiss ?: {}) { content.e(composer, 0) }
     }
 
-    /** ApplyWindowInsets in the form the Java callers (ComposeContentLambda) call it: with their composer and change flags. */
+    /**
+     * ApplyWindowInsets in the form the Java callers (ComposeContentLambda) call it: with their
+     * composer and change flags. A missing window or View parent is treated as in the composable
+     * form: it is logged, not thrown.
+     */
     @JvmStatic
     fun ApplyWindowInsets(visible: Boolean, composer: Composer, changed: Int) {
         ApplyWindowInsets(visible)
     }
 
+    /**
+     * Makes the status and navigation bar icons dark in the window that shows this composition.
+     *
+     * The icons are decoration, so trouble in reaching them does not end the composition:
+     *  - without a dialog or activity window the icons stay as they are,
+     *  - without a parent that is a View the composition view stands in for it.
+     *
+     * Either case is logged as a warning, but not again on every recomposition.
+     */
     @Composable
     fun ApplyWindowInsets(visible: Boolean = true) {
-        val context = LocalView.current.context
+        val composeView = LocalView.current
+        val parent = composeView.parent
+        val context = composeView.context
 
         // Window of the hosting activity, if any
         val activity = V4.e_2.i(context)
         val activityWindow = activity?.window
 
         // Window of the enclosing dialog, if any
-        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        val dialogWindow = (parent as? DialogWindowProvider)?.window
 
-        // The composition view must have a View parent, or this cast throws.
-        val containerView = LocalView.current.parent as View
+        // A dialog's own window is preferred because it is the one drawn over the content.
+        val window = dialogWindow ?: activityWindow
 
-        // Runs after every successful recomposition. A dialog's own window is preferred because it
-        // is the one drawn over the content.
+        // The controller is obtained for the window, so the composition view can stand in for a
+        // parent that is missing or is not a View.
+        val containerView = parent as? View ?: composeView
+
+        // Keyed on the text, so a problem is logged when it appears or changes and not on every
+        // recomposition.
+        val problem = insetsProblem(composeView, parent, window)
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                Log.w(TAG, problem)
+            }
+        }
+
+        // Runs after every successful recomposition.
         SideEffect {
-            val window = dialogWindow ?: activityWindow
             if (window != null) {
                 val windowInsetsController = WindowCompat.getInsetsController(window, containerView)
                 // Light appearance makes the status and navigation bar icons dark.
@@ -129,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Says what stands in the way of styling the system bars, or returns null if nothing does.
+     * A missing window is checked first: without one the parent view does not matter.
+     */
+    private fun insetsProblem(view: View, parent: ViewParent?, window: Window?): String? {
+        val viewName = view.javaClass.name
+        val parentName = parent?.javaClass?.name ?: "none"
+        return when {
+            window == null ->
+                "System bar icons left unchanged, no window found for $viewName: " +
+                    "parent ($parentName) provides no dialog window and " +
+                    "context (${view.context.javaClass.name}) leads to no activity window"
+
+            parent !is View ->
+                "Parent of $viewName is not a View ($parentName): " +
+                    "using the composition view itself to style the system bars"
+
+            else -> null
+        }
+    }
 }
